When notification permission is off, tapping the push switch on sends the user to system settings but leaves the switch showing on, although no push can arrive. Nothing corrects it when they come back, and nobody finishes what they asked for if they did allow notifications. The switch should show off until permission exists, follow permission changes while the row is on screen, and complete the switch-on once permission is granted, counted in analytics like an ordinary one. Showing a state, including on a repeated bind, must never be treated as a tap.

The heart of the problem is onToggleChanged. With permission off it calls openAppSettings and does nothing else. The CompoundButton has already moved by the time the listener runs, so the switch keeps the position the user gave it. The comment above the method says so openly: the switch stays where the user put it. That position is a claim that push is on, and in this branch the claim is false.

Take a concrete case. Permission is off, the switch shows off, and the user taps it. The listener receives isChecked as true, isNotificationEnabled() gives false, and settings open. If the user backs out without allowing anything, the row still shows on. Only a later bind would put it right, and coming back from settings does not by itself guarantee one.

The happy path is also incomplete. Suppose the user had turned push off in the app earlier, then tapped on while permission was off, and did allow notifications in settings. OneSignal.setSubscription is only reached in the other branch, so the subscription is still off after all that. The switch shows on, the user did everything asked of them, and push stays silent. The request needs to survive the trip to settings.

A smaller weakness sits in bind and matters as soon as the switch is moved by code more often. The comment there is careful to say that no listener is attached on a view's first bind. On a second bind of the same view the listener from the first one is still there, and setChecked runs before it is replaced. If the switch stands at true and isPushOn() now gives false, the old listener gets isChecked as false. With permission off, that opens settings in the middle of a bind; with permission on, it unsubscribes and logs the off event without any tap.

So I want one way to show a state that can never be mistaken for a tap. showChecked takes the listener off, sets the value and puts the listener back. Every place that sets the switch goes through it, including both branches of the one-time step in bind. For the rebind above, the switch simply moves from true to false, with no settings screen and no event. It also means the listener is always attached once bind has finished, so bind no longer needs its own call for that.

In the permission-off branch the new order is to remember the wish, show off, then open settings. For the tap above, enableRequested becomes true and the switch goes back to false before the user leaves. Calling showChecked from inside the switch's own callback is safe, because CompoundButton tolerates a nested setChecked and does not report it a second time. The value remembered is isChecked rather than a fixed true, so a tap towards off never turns into a subscription later.

To notice the grant I use OneSignal's permission observer. The alternative the code suggests is to have the hosting screen rebind the row when it resumes, but that spreads this row's job into its caller and depends on whether the SDK has refreshed its permission flag by then. Watching window focus inside the row has the same ordering doubt. The observer speaks up when the SDK itself has seen the change, which is the same source isNotificationEnabled() appears to rely on.

The observer does not act directly; it posts onPermissionChanged to the switch. That puts the work on the main thread whatever thread the callback comes from, and lets the callback return first. The second point matters because isPushOn() probably combines permission with the subscription flag, and I would rather not assume the SDK has updated both by the time it notifies.

onPermissionChanged then has two outcomes. If permission is on and a request is waiting, it applies the subscription, which logs the same on event as a tap, and shows the switch on. Otherwise it shows isPushOn(). Continuing the example, a grant leads to setSubscription(true), the event 開啟推播 and a switch at true. If permission is withdrawn while the row is up, nothing is subscribed or logged, and the switch should drop to off.

After a completed request I show true rather than reading isPushOn() back. An ordinary tap with permission on leaves the switch at true without asking the SDK again, and a device that is still registering might briefly report that it is not subscribed. Having the switch fall back to off right after the user's wish was granted would be confusing. I also leave the subscription observer alone for that reason: it could flip the switch against a tap made a moment earlier.

The observer's lifetime follows the switch's attachment to a window, since an item may well outlive its view. Attaching registers it, detaching removes it and drops any waiting request, so a wish from a closed screen does not subscribe someone much later. Opening another activity normally leaves the view attached, so the request lasts for the trip to settings. If the activity is destroyed meanwhile, the request is lost and the next bind shows the state as the SDK reports it, which is acceptable.

Binding needs some care with the same lifetime. A second bind may hand over a different view, so bind first releases the switch it held, both the attach listener and the observer. A view may also already be in a window when it is bound, in which case no attach callback follows; a non-null window token tells me that, and I register at once. Each route ends with a single registration. A rebind keeps enableRequested, because the screen refreshing its rows on resume should not cost the user their request.

The setting screen creates this item with an icon, a background and a label and holds it in a field, and the constructor call keeps working as it is. The one-time step still uses the stored preference in the same way and writes the same flag; only the means of setting the switch differs. If the permission changes afterwards, the live state replaces the older preference, just as the next bind would have done. The subscribe-and-log code moves into applySubscription so that a tap and a completed request cannot drift apart, and it clears the waiting request in either direction.

Tests should pin down the tap with permission off: the switch reads false, settings open once, and neither a subscription call nor an event happens. A grant after that must give exactly one setSubscription(true) and one on event, and a second permission change must not repeat them. A detach before the grant must give none. Binding the same view twice with differing states must cause no subscription call, no event and no settings screen. On a device it remains to be checked how the setting screen treats its rows on resume, since detaching them there would drop the request before it is used.

@@ -3,7 +3,8 @@
  * label, then sets the switch from OneSignal's state. The first bind instead uses a stored older
  * preference and then records that this step is done. A change to the switch either sends the user
  * to the app's system settings, when notification permission is off, or updates the OneSignal
- * subscription and logs an analytics event.
+ * subscription and logs an analytics event. While the row is on screen it follows the permission:
+ * a grant completes a switch-on that had to go through settings, and a withdrawal shows off.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import com.ixvito.library.common.PreferenceStore;
 import com.fenmevia.android.MainApplication;
 import com.fenmevia.android.R;
+import com.onesignal.OSPermissionObserver;
 import com.onesignal.OneSignal;
 
 import fragment.MenuItemType;
@@ -32,6 +34,36 @@
     private int textResId;
     private int backgroundResId;
     private SwitchCompat toggle;
+
+    /**
+     * True after the user asked for push while permission was off and was sent to settings. It is
+     * kept in memory only and is dropped when the row leaves its window.
+     */
+    private boolean enableRequested;
+
+    /**
+     * Kept in a field so that the same object can be removed again. The work is posted to the
+     * switch, so it runs on the main thread and after the reporting callback has returned.
+     */
+    private final OSPermissionObserver permissionObserver =
+            stateChanges -> toggle.post(this::onPermissionChanged);
+
+    /**
+     * Permission is watched only while the switch is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    OneSignal.addPermissionObserver(permissionObserver);
+                } // onViewAttachedToWindow
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    OneSignal.removePermissionObserver(permissionObserver);
+                    enableRequested = false;
+                } // onViewDetachedFromWindow
+            }; // attachListener
 
     public NotificationToggleItem(int iconResId, int backgroundResId, int textResId) {
         super(MenuItemType.ITEM_NOTIFICATION_TOGGLE_BUTTON);
@@ -82,27 +114,62 @@
     } // openAppSettings
 
     /**
-     * With permission off, the change is not passed to OneSignal. The user is sent to settings
-     * instead, and the switch stays where the user put it.
+     * With permission off, the change is not passed to OneSignal. The switch goes back to off,
+     * because no push can arrive yet, and the user is sent to settings. A wish to turn push on is
+     * remembered until onPermissionChanged can carry it out.
      */
     private void onToggleChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isNotificationEnabled()) {   // 不允許通知
+            enableRequested = isChecked;
+            showChecked(false);
             openAppSettings();
         } else {
-            // The subscription follows the switch directly, and one of two event labels is logged:
-            // one for on, one for off.
-            OneSignal.setSubscription(isChecked);
-            if (isChecked) {
-                MainApplication.getInstance().logEventInternal(AnalyticsAction.SETTING_CLICK
-                        , "開啟推播", true
-                );
-            } else {
-                MainApplication.getInstance().logEventInternal(AnalyticsAction.SETTING_CLICK
-                        , "關閉推播", true
-                );
-            }// if ~ else
+            applySubscription(isChecked);
         } // if ~ else
     } // onToggleChanged
+
+    /**
+     * The subscription follows the given value directly, and one of two event labels is logged:
+     * one for on, one for off. Any remembered request is settled by this.
+     */
+    private void applySubscription(boolean subscribe) {
+        enableRequested = false;
+        OneSignal.setSubscription(subscribe);
+        if (subscribe) {
+            MainApplication.getInstance().logEventInternal(AnalyticsAction.SETTING_CLICK
+                    , "開啟推播", true
+            );
+        } else {
+            MainApplication.getInstance().logEventInternal(AnalyticsAction.SETTING_CLICK
+                    , "關閉推播", true
+            );
+        }// if ~ else
+    } // applySubscription
+
+    /**
+     * Completes a remembered request once permission is there. In every other case the switch just
+     * shows the current state, and the subscription is left alone.
+     */
+    private void onPermissionChanged() {
+        if (enableRequested && isNotificationEnabled()) {
+            applySubscription(true);
+            showChecked(true);
+        } else {
+            showChecked(isPushOn());
+        } // if ~ else
+    } // onPermissionChanged
+
+    /**
+     * Sets the switch from code. The listener is off meanwhile, so only a change made by the user
+     * reaches onToggleChanged.
+     */
+    private void showChecked(boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
+                onToggleChanged(buttonView, isChecked)
+        ); // onCheckedChangeListener
+    } // showChecked
 
     @Override
     public void bind(View view) {
@@ -116,6 +183,11 @@
         textView.setText(textResId);
 
         view.findViewById(R.id.item_menu_general_toggle_button_container).setVisibility(View.VISIBLE);
+        if (toggle != null) {
+            // Bound before, perhaps to another view: let go of the switch used so far.
+            toggle.removeOnAttachStateChangeListener(attachListener);
+            OneSignal.removePermissionObserver(permissionObserver);
+        } // if
         toggle = (SwitchCompat) view.findViewById(R.id.item_menu_general_toggle_button);
         // One-time step. Until the flag is set, the stored older setting is shown, but only while
         // notifications are allowed; with none stored, the subscription. Once the flag is set,
@@ -124,9 +196,9 @@
                 , "persistentFile", false)) {
             boolean oldIsChecked = PreferenceStore.getInstance().getBoolean("PUSH_NOTIFICATION_SETTING_ENABLE_%s", "persistentFile", isDeviceNotificationEnabled());
             if (isNotificationEnabled()) {
-                toggle.setChecked(oldIsChecked);
+                showChecked(oldIsChecked);
             } else {
-                toggle.setChecked(false);
+                showChecked(false);
             }// if ~ else
 
             // Written only after the switch has been set, so this branch runs on the first bind
@@ -135,19 +207,18 @@
                     "PUSH_NOTIFICATION_SETTING_GOT_ONE_SIGNAL_ID"
                     , "persistentFile", true);
         } else {
-            toggle.setChecked(isPushOn());
+            showChecked(isPushOn());
         } // if ~ else
         // Enabled on every bind, whatever the permission state. The user can always tap it, and
         // with permission off the tap leads to settings.
         toggle.setEnabled(true);
 
-
-        // On a view's first bind no listener is attached yet, so setting the initial state above
-        // does not call onToggleChanged. Setting the listener before setChecked would subscribe or
-        // open settings during bind.
-        toggle.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
-                onToggleChanged(buttonView, isChecked)
-        ); // onCheckedChangeListener
+        // showChecked has attached the change listener already. A view that is in a window by now
+        // gets no attach callback, so watching the permission starts here in that case.
+        toggle.addOnAttachStateChangeListener(attachListener);
+        if (toggle.getWindowToken() != null) {
+            OneSignal.addPermissionObserver(permissionObserver);
+        } // if
     } // bind
 
 } // NotificationToggleItem
